The printed system properties are hard to use. Each property comes out as one run of text, "key - value", so nothing lines up, and a key or value that itself contains " - " can't be told apart from the separator. The memory figures shown in the panel are missing from the paper, and the sheets carry no page numbers.

Please make the printout a proper report: memory figures first, then properties and values in two aligned columns with the column titles on every page, and "page / total" at the bottom. Every property must still be printed, including ones with an empty value.

The present `print()` walks the table and builds one string per row by joining the two cells with " - ". That string is wrapped to the imageable width less a quarter inch margin on each side, and its lines are laid one under the other. Only the lines whose computed page index equals the requested page are drawn. This gives correct paging but poor paper: the values start wherever their key happens to end, so the eye has no column to follow.

The joined string also loses information. A key `a` with the value `b - c` and a key `a - b` with the value `c` both print as `a - b - c`. Such names are unusual for system properties, but the printout ought to show where a key stops without relying on that. Two columns settle the question by position, and the separator is no longer needed at all.

The loop reads nothing but table cells, so the memory figures never reach the paper. Someone who prints this panel for a support case probably wants those figures as much as the properties. Nothing identifies a sheet either: there is no title row and no page number, so loose pages can't be put back in order except by reading the keys.

I consider handing the job to `JTable.print`, which offers headers and footers of its own. It prints the table as it appears on screen, though, and does not wrap a long cell. A class path would either be clipped or force the whole table to be scaled down to something unreadable. The existing code wraps with `LineBreakMeasurer`, which is exactly what long values need, so I keep that approach and apply it to each column separately.

The total in the footer decides the structure. While the present loop is drawing page one it does not yet know how many pages there will be, because it lays out and draws in the same pass. I therefore separate the two steps: `layOutPages` produces a list of pages, each a list of printed lines, and `print()` then draws the one it is asked for. The layout is still computed afresh on every call. That matches how it works today and avoids holding state that could go stale when the page format changes.

A printed line is a pair: a piece of the key and a piece of the value, either of which may be absent. If a key fits on one line and its value needs five, the row becomes five pairs, and the last four have no key part. `PrintLine` holds the pair, the larger ascent and the total height, so both parts share a baseline even if their fonts measure differently. This also lets a very long value run over a page boundary line by line, as it can now.

Take a page with an imageable area of 468 by 648 points, which is US Letter with one inch margins. The margin stays at 18, so the usable width is 432. The value column starts at 18 plus 40 percent of 432, which is 190.8, and wraps at 259.2. The key column wraps at 172.8 less a 12 point gap, or 160.8. A property `java.io.tmpdir` with the value `/tmp` prints today as `java.io.tmpdir - /tmp`; it will print with the key at 18 and the value at 190.8.

The empty value needs care. Today `user.timezone` with an empty value still yields the text `user.timezone - `, so the measurer always has characters to work on. Once the value is wrapped by itself the text can have length zero, and `AttributedString.addAttribute` throws an `IllegalArgumentException` for that. `wrapText` returns an empty list in this case before it touches the attributed string. The row then has one line with a key part and no value part, so the property is still listed.

For the memory figures I have a choice between the stored numbers and the labels on the panel. `AboutEre` builds the pane with the runtime's total and free memory and later calls `updateMemoryFields` with new figures, so numbers kept from construction are probably out of date by the time someone prints. Reading the text of `allMemLabel`, `allMemField`, `usedMemLabel` and `usedMemField` puts on paper what the user is looking at, already translated and formatted. These go through the same row layout, so the figures line up with the values below them. A blank line separates them from the table.

The column titles use the existing resource strings `SystemPropertiesPane.propertyHeader` and `SystemPropertiesPane.valueHeader`, set in bold. They follow the memory figures on the first page and open every later one. For the footer I write plain numbers such as `2 / 3`. That needs no translation, whereas a word like "Page" would call for a new resource entry outside this class.

The footer takes room from the body. At present a line may reach down to the imageable height itself. With 648 points of height the body now stops at 630, leaving the bottom 18 points for the page number, which at a 10 point font fits there. The room for lines on each page is thus 612 points, and the column titles use part of it. A printout can take more sheets than before, also because values wrap in 60 percent of the width. I accept that for output that can be read.

The page break rule must keep its guarantee that a tall line can't cause endless breaking. The present check never breaks before the first line on a page. The equivalent now is to break only when the current page holds more lines than the heading alone. On later pages this means at least one property line has been placed. On the first page the memory lines count too, so on a very short page the properties may begin on the second sheet, but progress is still certain. Since the loop runs over a finite list of lines, it always ends.

The end of the job must behave as before, because `getNumberOfPages` reports an unknown count and the printer job asks for pages until it gets `NO_SUCH_PAGE`. With three pages laid out, requests 0, 1 and 2 return `PAGE_EXISTS` and request 3 returns `NO_SUCH_PAGE`. An empty table returns `PAGE_EXISTS` for page 0 today, and the new layout also always has a first page, now holding the memory figures and the titles rather than nothing. The quarter inch margin is derived from `POINTS_PER_INCH`, so its value of 18 is unchanged.

A test can call `print()` directly with a graphics context from a `BufferedImage` and a default `PageFormat`. It should pin down that an empty property value does not throw, that an empty properties object gives exactly one page, and that enough properties to overflow give a run of existing pages followed by `NO_SUCH_PAGE`. A value several thousand characters long without spaces is worth including, since it exercises wrapping inside a word and the break in the middle of a row. Alignment and the repeated titles are best checked by eye on a printed or PDF copy.

@@ -5,8 +5,8 @@
  * and the table that updateMemoryFields, the print code and the save listener later read. Printing
  * works through the Pageable and Printable interfaces on the pane itself. The print listener
  * stores the page format chosen for the job before printing, because getPageFormat returns that
- * format. print() lays out every row again on each call and draws only the lines that fall on the
- * requested page.
+ * format. print() lays out the whole report again on each call, memory figures first and then the
+ * properties in two columns, and draws only the requested page with its number at the bottom.
  */
 package ericsson.ere.gui.util;
 
@@ -32,7 +32,6 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
-import java.awt.geom.Point2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -45,8 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -66,6 +65,18 @@
 public class SystemPropertiesPane extends JPanel implements Printable, Pageable {
 
     private static final int POINTS_PER_INCH = 72;
+    /**
+     * Quarter inch kept free on every side of the printed text; the page number sits in the bottom one.
+     */
+    private static final double PRINT_MARGIN = POINTS_PER_INCH / 4.0;
+    /**
+     * Part of the printed width given to the property names, including the gap before the values.
+     */
+    private static final double KEY_COLUMN_SHARE = 0.4;
+    private static final double COLUMN_GAP = 12.0;
+    private static final Font PRINT_FONT = new Font("arial", Font.PLAIN, 10);
+    private static final Font PRINT_HEADING_FONT = new Font("arial", Font.BOLD, 10);
+    private static final FontRenderContext PRINT_CONTEXT = new FontRenderContext(null, true, true);
     private String key;
     private String myValue;
     private int keyWidth;
@@ -417,45 +428,93 @@
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         // To ensure crispness on paper, set paint to black
         g2d.setPaint(Color.black);
-        // 18 points is a quarter inch at 72 points per inch; the pen starts that far in from the
-        // imageable origin.
-        Point2D.Double pen = new Point2D.Double(18.0d, 18.0d);
-        // Lines wrap to the imageable width, keeping the same quarter inch margin on the right.
-        double wrappingWidth = pageFormat.getImageableWidth() - 2 * pen.x;
-        int pageOfLine = 0;
-        String text = new String();
-        // Each row prints as "key - value", wrapped over as many lines as needed.
-        for (int ii = 0; ii < myTable.getRowCount(); ii++) {
-            text = getStringFromObject(ii, 0) + " - " + getStringFromObject(ii, 1);
-            AttributedString paragraphText = new AttributedString(text);
-            paragraphText.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 10));
-            LineBreakMeasurer lineBreaker = new LineBreakMeasurer(paragraphText.getIterator(),
-                    new FontRenderContext(null, true, true));
-            Vector<TextLayout> lines = new Vector<>();
-            TextLayout layout;
-            while ((layout = lineBreaker.nextLayout((float) wrappingWidth)) != null) {
-                lines.add(layout);
-            }
-            for (int i = 0; i < lines.size(); i++) {
-                layout = lines.get(i);
-                // A new page starts when a line would pass the bottom, but never for the first
-                // line on a page, so a single tall line can't loop forever.
-                if (pen.y > 18.0d && pen.y + layout.getAscent() + layout.getDescent() > pageFormat.getImageableHeight()) {
-                    pageOfLine++;
-                    pen.y = 18.0d;
+        double width = pageFormat.getImageableWidth() - 2 * PRINT_MARGIN;
+        // The whole report is laid out on every call, so page breaks match and the total is known.
+        List<List<PrintLine>> pages = layOutPages(width, pageFormat.getImageableHeight() - 2 * PRINT_MARGIN);
+        if (page >= pages.size()) {
+            return NO_SUCH_PAGE;
+        }
+
+        double y = PRINT_MARGIN;
+        for (PrintLine line : pages.get(page)) {
+            line.draw(g2d, PRINT_MARGIN, PRINT_MARGIN + width * KEY_COLUMN_SHARE, y);
+            y += line.height;
+        }
+        TextLayout footer = new TextLayout((page + 1) + " / " + pages.size(), PRINT_FONT, PRINT_CONTEXT);
+        footer.draw(g2d, (float) (PRINT_MARGIN + width - footer.getAdvance()),
+                (float) (pageFormat.getImageableHeight() - footer.getDescent()));
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Splits the report into pages of at most the given height. There is always a first page, which
+     * starts with the memory figures; every page has the column titles.
+     */
+    private List<List<PrintLine>> layOutPages(double width, double height) {
+
+        List<PrintLine> heading = layOutRow(RmaDefs.getStringResource("SystemPropertiesPane.propertyHeader"),
+                RmaDefs.getStringResource("SystemPropertiesPane.valueHeader"), PRINT_HEADING_FONT, width);
+        List<PrintLine> current = new ArrayList<>();
+        // The labels hold the figures the user sees, including later updates.
+        current.addAll(layOutRow(allMemLabel.getText(), allMemField.getText(), PRINT_FONT, width));
+        current.addAll(layOutRow(usedMemLabel.getText(), usedMemField.getText(), PRINT_FONT, width));
+        current.addAll(layOutRow(" ", " ", PRINT_FONT, width));
+        current.addAll(heading);
+
+        List<List<PrintLine>> pages = new ArrayList<>();
+        pages.add(current);
+        for (int row = 0; row < myTable.getRowCount(); row++) {
+            for (PrintLine line : layOutRow(getStringFromObject(row, 0), getStringFromObject(row, 1), PRINT_FONT, width)) {
+                // Never break on a page that holds only the titles, so a tall line still gets placed.
+                if (current.size() > heading.size() && heightOf(current) + line.height > height) {
+                    current = new ArrayList<>(heading);
+                    pages.add(current);
                 }
-                pen.y += layout.getAscent();
-                // Layout always runs from row 0 so that page breaks match on every call; only
-                // lines whose page index equals the requested page are drawn.
-                if (pageOfLine == page) {
-                    layout.draw(g2d, (float) pen.x, (float) pen.y);
-                }
-                pen.y += layout.getDescent() + layout.getLeading();
-            }
-        }
-
-        // Pages are counted while laying out; a page past the last laid-out line does not exist.
-        return (page > pageOfLine) ? NO_SUCH_PAGE : PAGE_EXISTS;
+                current.add(line);
+            }
+        }
+        return pages;
+    }
+
+    private double heightOf(List<PrintLine> lines) {
+
+        double height = 0.0;
+        for (PrintLine line : lines) {
+            height += line.height;
+        }
+        return height;
+    }
+
+    /**
+     * Wraps both texts within their own column and pairs the resulting lines from the top.
+     */
+    private List<PrintLine> layOutRow(String left, String right, Font font, double width) {
+
+        List<TextLayout> leftParts = wrapText(left, font, width * KEY_COLUMN_SHARE - COLUMN_GAP);
+        List<TextLayout> rightParts = wrapText(right, font, width * (1 - KEY_COLUMN_SHARE));
+        List<PrintLine> lines = new ArrayList<>();
+        for (int i = 0; i < Math.max(leftParts.size(), rightParts.size()); i++) {
+            lines.add(new PrintLine(i < leftParts.size() ? leftParts.get(i) : null,
+                    i < rightParts.size() ? rightParts.get(i) : null));
+        }
+        return lines;
+    }
+
+    private List<TextLayout> wrapText(String text, Font font, double width) {
+
+        List<TextLayout> parts = new ArrayList<>();
+        // An attribute can't be set on empty text, and a property value may well be empty.
+        if (text.isEmpty()) {
+            return parts;
+        }
+        AttributedString styledText = new AttributedString(text);
+        styledText.addAttribute(TextAttribute.FONT, font);
+        LineBreakMeasurer lineBreaker = new LineBreakMeasurer(styledText.getIterator(), PRINT_CONTEXT);
+        TextLayout layout;
+        while ((layout = lineBreaker.nextLayout((float) width)) != null) {
+            parts.add(layout);
+        }
+        return parts;
     }
 
     @Override
@@ -477,6 +536,41 @@
 
         // The pane prints every page itself, so the same Printable is returned for any index.
         return this;
+    }
+
+    /**
+     * One printed line over both columns. Either part is null when its column has no text there.
+     */
+    private static class PrintLine {
+
+        private final TextLayout leftPart;
+        private final TextLayout rightPart;
+        private double ascent;
+        private double height;
+
+        PrintLine(TextLayout left, TextLayout right) {
+
+            leftPart = left;
+            rightPart = right;
+            double below = 0.0;
+            for (TextLayout part : new TextLayout[]{left, right}) {
+                if (part != null) {
+                    ascent = Math.max(ascent, part.getAscent());
+                    below = Math.max(below, part.getDescent() + part.getLeading());
+                }
+            }
+            height = ascent + below;
+        }
+
+        void draw(Graphics2D g2d, double leftX, double rightX, double top) {
+
+            if (leftPart != null) {
+                leftPart.draw(g2d, (float) leftX, (float) (top + ascent));
+            }
+            if (rightPart != null) {
+                rightPart.draw(g2d, (float) rightX, (float) (top + ascent));
+            }
+        }
     }
 
     public class DefaultRenderer implements TableCellRenderer {
